When the home menu's view is destroyed but the fragment itself stays alive, for example on the back stack, the whole inflated menu layout stays in memory. Release it as soon as the view goes away, so that moving between screens does not hold unused layouts. Taps must work as before.

onCreateView inflates fragment_home, calls ButterKnife.bind(this, view) and throws away what that call returns. The row fields, such as llHelpUsToImprove and llChangePassword, are then set for as long as the fragment object lives. A fragment can outlive its view: when it is replaced by a transaction that goes on the back stack, its view is destroyed and the instance is kept. Every row also points to its parent, so a single field that is still set is enough to hold the entire menu layout.

This matters most here because leaving is all the menu is for: each tap hands a new fragment to MainActivity.setFragment. Whether that method puts the home screen on the back stack still has to be checked. If it does, the cost arises on every trip out of the menu; if it does not, the layout is merely freed a little earlier. Keeping the inflated view for reuse would save an inflation on return, but it would hold on to exactly the memory I want back. Setting the eight fields to null by hand would work too, but the list would have to follow every new row. ButterKnife already returns an Unbinder that knows what it bound, so I keep that and call it in onDestroyView.

Take a tap on the change password row with the home fragment kept on the back stack. Today, after the view is destroyed, llChangePassword still refers to the old LinearLayout and, through its parents, to the root. With the change it is null and the old layout can be collected. On return, onCreateView inflates and binds again, so the field refers to the new row and its click works, just as it does now.

An Unbinder refuses a second unbind, but each onCreateView stores a new one, so one call per view is correct. The handlers use getActivity() and not the row fields, so cleared fields do not affect them. The header comment says that the fragment holds no other state, which stops being true and needs rewording. A test should destroy the view while keeping the instance, check that the row fields are null, then recreate the view and check that they are set and that a tap still opens its screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a home menu of eight rows. A tap on a row creates a new fragment for it and hands that
  * fragment to MainActivity.setFragment. ButterKnife binds each LinearLayout and wires its click to
- * the matching handler; the fragment holds no other state.
+ * the matching handler. Apart from these bindings the fragment holds no state, and it drops them
+ * when its view is destroyed.
  */
 package com.mirovio.elearning.Fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.mirovio.elearning.MainActivity;
 import com.mirovio.elearning.R;
@@ -43,14 +45,27 @@
     @BindView(R.id.llChangePassword)
     LinearLayout llChangePassword;
 
+    // Belongs to the current view; every onCreateView replaces it.
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Binding has to follow inflation, because ButterKnife looks up the row views inside the
         // view that was just inflated.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Each bound row reaches the
+     * whole layout through its parents, so the rows are released together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     /**
